A base URL that contains "http" but has no trailing slash after its path, or is not really a URL, makes building the REST client throw instead of giving a usable client or null. Such paths should work, and unusable text should yield null, so a mistyped address does not crash callers.

getRestClient promises null for an unsuitable address, but the only test the header comment describes is that the text contains "http". Anything that passes goes straight to Retrofit's baseUrl as a string, which is stricter in two ways. It throws IllegalArgumentException when the text does not parse as an HTTP or HTTPS URL, and again when the path does not end in a slash. So the loose test lets through values that the builder rejects, and the caller gets an exception where the contract suggests a null.

I parse the string with OkHttp's own toHttpUrlOrNull just before the Retrofit builder and return null when that fails. It applies the same URL rules as the string overload, so no address that builds today is refused. For the slash, I add an empty path segment through the URL's builder: OkHttp replaces an already empty last segment and otherwise appends one, so the slash appears only where it is missing. Gluing "/" onto the string would go wrong with a query, because the slash would land after the query rather than after the path. Catching IllegalArgumentException would stop the crash, but it would also turn a perfectly reachable address into null.

Take "http://localhost/api". At present baseUrl throws because the last segment is "api"; with the change the base becomes "http://localhost/api/" and a client comes back. "nothttp" contains the required text but has no scheme, so it throws today and gives null afterwards. "http://localhost/api/" and "http://localhost" keep the base they have now.

Callers will notice that these two kinds of input no longer throw. getApiService wraps this function, so it should probably benefit without changes of its own, and the header comment has to state the wider null condition and the added slash. Tests should pin down the resulting base URL with and without the slash, a path followed by a query, and null for text that merely contains "http".

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that build a Retrofit client over OkHttp and turn it into a LiviApiService.
- * getRestClient is the shared builder. It returns null unless the base URL contains "http".
- * Otherwise it sets five-minute connect, write and read timeouts and adds an interceptor that puts
+ * getRestClient is the shared builder. It returns null unless the base URL contains "http" and
+ * parses as an HTTP or HTTPS URL. A base path without a trailing slash gets one.
+ * For a usable URL it sets five-minute connect, write and read timeouts and adds an interceptor that puts
  * the APP_SECRET header on each request. getApiService wraps it for any URL, and restService does
  * the same for NODE_CONNECTION. Nothing is cached, so each call builds a new OkHttp client and
  * Retrofit instance.
@@ -11,6 +12,7 @@
 import com.mivavan.videocalling.APP_SECRET_VALUE
 import com.mivavan.videocalling.NODE_CONNECTION
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -65,9 +67,18 @@
                         chain.proceed(request)
                     }.build()
 
+                // Text that contains "http" may still not be a URL, and Retrofit throws on that.
+                val parsedUrl = baseUrl.toHttpUrlOrNull() ?: return null
+
+                // Retrofit also throws when the base path does not end in a slash. An empty last
+                // segment adds that slash, and changes nothing when it is already there.
+                val slashedUrl = parsedUrl.newBuilder()
+                    .addPathSegment("")
+                    .build()
+
                 mRetrofit = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(baseUrl)
+                    .baseUrl(slashedUrl)
                     .client(client)
                     .build()
             }
